Looking up the KPI tags mapped to a keyword costs one query per mapping row. Listing the keywords of an industry KPI does the same for each mapped keyword, so both slow down as mappings grow. The tag lookup also returns the same tags again whenever several mappings share a department type, which inflates whatever is computed from them.

Both lookups should need only a handful of queries however many mappings exist. Each department type should contribute its tags once, in the order it first appears. The keyword listing must keep its order, its repeats and its failure for a mapping whose keyword is missing.

The two lookups share one shape. Each first gets a list of mapping rows and then goes back to the database once per row. In getMappedKpis(Keyword, int) the loop runs the four-table join for every mapping, and in the listing by industry KPI the loop calls getById for every mapping. The number of round trips is therefore tied to the amount of mapping data, not to the question being asked.

The tag lookup has a second fault that follows from the same loop. Its query is restricted by organization, department type and keyword, but not by the KPI of the mapping it is running for. Two mappings with the same department type and keyword therefore run an identical query, and both results go into _kpiTags. The join uses GHN_REFERENCE_KPI_MAPPING with a KPI_ID of its own, so one keyword probably does have several KPIs under one department type, and this is an ordinary case.

Take a keyword whose mappings carry department types 3, 3 and 5, looked up for organization 7, with two matching tags under type 3 and one under type 5. Today three queries run and the list holds five entries: the two tags of type 3, the same two again, and the tag of type 5. What I want is one query and three entries, with type 3 before type 5.

So I collect the department types into a LinkedHashSet while walking the mappings. That drops repeats and keeps first-seen order. The join then takes the whole set through an IN condition, and the rows are put back together by department type. I do not remove duplicates from the resulting tags themselves, because if the join yields two rows for one department type in a single run, that comes from the data and is returned today as well.

To regroup the rows, the query has to say which department type each one belongs to, and the present select list does not. I add dept_type.ID under the alias MAPPED_DEPARTMENT_TYPE_ID. A plain DEPARTMENT_TYPE_ID could match a bean property on KpiTagSentimentAnalysis and start filling it, since BeanPropertyRowMapper works by name. With a distinct alias the mapper most likely finds no property and ignores the column, so the returned objects carry the same three values as before.

I consider dropping the mapping DAO call and letting the join find the department types alone, since it already reads the mapping table. That rests on exactly which rows the DAO returns and in what order, which I would rather not assume. Keeping the call costs one query and leaves the set of department types as it is. I do bind the id of the keyword passed in, where the loop binds mapping.getKeywordId(). These are probably equal, as the mappings are fetched with that same id, but it is worth a quick check in the DAO.

For the keyword listing, a single join between the mapping table and GHN_REFERENCE looks tempting. It has two drawbacks. A mapping that points at a missing keyword would silently vanish from an inner join, whereas today getById throws for it. The database would also be free to return the rows in another order than the mapping query does. Reading the mappings first and then the keywords by id avoids both, at the price of two queries.

The failure path deserves care. getById turns any runtime exception into a GHNDataAccessException saying "Keyword Not Found By Id", and the listing wraps that once more. The batch read keeps this chain: it catches runtime exceptions, rethrows them with the same text, and the outer catch stays untouched. To decide whether an id has exactly one row I use DataAccessUtils.requiredSingleResult, which raises Spring's own exceptions for zero rows or for several. The text moves into a constant because two methods now need it.

Suppose the mappings name keywords 11, 12 and 11. Today that is one mapping query plus three reads, giving 11, 12, 11. Afterwards it is one mapping query plus one read for the ids 11 and 12, and the result is again 11, 12, 11, because the list is rebuilt by walking the original ids. One small difference is that both entries for 11 are the same Keyword object instead of two equal ones. That needs two in-use rows for one KPI, department type and keyword, and it matters only to a caller that modifies one of them.

An IN list should not grow without limit either, because a KPI could be mapped to a great many keywords. I cap it at 500 distinct ids per query and read longer lists in slices. With 1,200 distinct keywords the listing goes from 1,201 queries to four: the mapping query and slices of 500, 500 and 200. The cap is a judgement, not a database limit, so it sits in a named constant.

Empty input needs attention as well, since an IN with nothing inside is not valid SQL. The slicing loop runs only while there are ids left, so no mappings means no second query and an empty list, just as the loops behave now. The null check on the DAO's result in the tag lookup stays.

Both lookups need the same slicing and grouping, so I write that once, with the query text, the grouping column and the bean type as arguments. A small RowCallbackHandler collects the rows across all slices. It reads the id from the result set instead of calling a getter, which lets the same code serve Keyword and KpiTagSentimentAnalysis. Failures in the tag lookup still leave it as Spring's own exceptions, because I add no catch there.

Several comments describe the per-mapping behaviour: the opening one, the worked example inside getMappedKpis and the query count in the listing. They all become wrong and have to change along with the code. getById itself keeps its query and its exception text.

Tests should pin the repeated department type first: mappings 3, 3, 5 must give each tag once, with type 3 ahead of type 5. For the listing they should cover the order with a repeated keyword, a mapping to a missing id that still ends in GHNDataAccessException with the same inner message, and an empty mapping set. A case with 501 distinct ids is useful for the slicing, since it must take two keyword reads and lose nothing at the boundary.

@@ -4,8 +4,9 @@
  * namedParameterJdbcTemplate. Rows become Keyword, KeywordUI or KpiTagSentimentAnalysis objects by
  * matching column names to bean properties, and inserts and updates take their named parameters
  * from KeywordUI getters. getMappedKpis(Keyword, int) first loads mapping rows through
- * KeywordKpiMappingDao and then runs one join query per mapping, while list(KpiIndustryMasterUi)
- * calls getById once per mapping row. Most failures are rethrown as GHNDataAccessException, but
+ * KeywordKpiMappingDao and then reads the tags of all their department types together, while
+ * list(KpiIndustryMasterUi) reads the keywords of all its mapping rows together; both bind at most
+ * MAX_IDS_PER_QUERY ids to one query. Most failures are rethrown as GHNDataAccessException, but
  * listDistinctMentions and getDepartMentTypeId catch errors and return an empty list or null.
  */
 package com.galvenix.repufact.industry;
@@ -15,11 +16,16 @@
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.formula.KpiTagSentimentAnalysis;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,9 +33,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -48,6 +58,44 @@
 	 */
 	static final Logger logger = Logger.getLogger(KeywordDaoImpl.class);
 
+	/**
+	 * Message of the exception thrown when a keyword cannot be read by its id.
+	 */
+	private static final String KEYWORD_NOT_FOUND_MESSAGE = "Keyword Not Found By Id";
+
+	/**
+	 * Largest number of ids bound to one IN list; longer id lists are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Reads the keywords whose ids are bound to :ids.
+	 */
+	private static final String KEYWORDS_BY_IDS_QUERY = "SELECT * FROM GHN_REFERENCE WHERE ID IN (:ids)";
+
+	/**
+	 * Alias under which KPI_TAGS_QUERY returns the department type of a row. It differs from the
+	 * plain column name so that the bean mapping does not pick it up.
+	 */
+	private static final String MAPPED_DEPARTMENT_TYPE_COLUMN = "MAPPED_DEPARTMENT_TYPE_ID";
+
+	/**
+	 * Reads the KPI tags of one keyword in one organization for the department types bound to :ids.
+	 * Only KPI mappings with INUSE=1 are returned.
+	 */
+	private static final String KPI_TAGS_QUERY = "SELECT kpi_dept.KPI_ID, kpi_dept.DEPARTMENT_ID, keyword_kpi.KEYWORD_ID, "
+			+ "dept_type.ID AS " + MAPPED_DEPARTMENT_TYPE_COLUMN + " "
+			+ "FROM GHN_DEPARTMENT department, GHN_DEPARTMENT_TYPE dept_type, "
+			+ "GHN_KPI_DEPARTMENT_MAPPING kpi_dept, GHN_REFERENCE_KPI_MAPPING keyword_kpi "
+			+ "WHERE department.DEPARTMENT_TYPE_ID=dept_type.ID "
+			+ "AND kpi_dept.DEPARTMENT_ID=department.ID "
+			+ "AND keyword_kpi.INUSE=1 "
+			+ "AND keyword_kpi.DEPARTMENT_TYPE_ID=dept_type.ID "
+			+ "AND keyword_kpi.KPI_ID=kpi_dept.KPI_ID "
+			+ "AND department.ORGANIZATION_ID=:organizationId "
+			+ "AND keyword_kpi.KEYWORD_ID=:keywordId "
+			+ "AND dept_type.ID IN (:ids)";
+
 	@Inject
 	private JdbcTemplate jdbcTemplate;
 	/**
@@ -73,25 +121,31 @@
 
 	/**
 	 * _keyword must not be null, since its id is read at once; with no mappings the result is an
-	 * empty list.
+	 * empty list. A department type named by several mappings contributes its tags once, at the
+	 * position of its first mapping.
 	 */
 	public List<KpiTagSentimentAnalysis> getMappedKpis(Keyword _keyword, int organizationId) {
 		List<KeywordKpiMapping> keywordKpiMappings = keywordKpiMappingDao.get(_keyword.getId());
 		List<KpiTagSentimentAnalysis> _kpiTags = new ArrayList<KpiTagSentimentAnalysis>();
 		if (keywordKpiMappings != null) {
+			// Several mappings can share a department type, so the types are collected in a set
+			// that keeps the order in which they first appear.
+			Set<Integer> departmentTypeIds = new LinkedHashSet<Integer>();
 			for (KeywordKpiMapping mapping : keywordKpiMappings) {
-				// Example: with two mappings of department types 3 and 5 for organization 7, two
-				// queries run and their rows are appended in mapping order; only KPI mappings with
-				// INUSE=1 whose department belongs to that organization are returned.
-				List<KpiTagSentimentAnalysis> kpiList = jdbcTemplate.query(
-						"SELECT kpi_dept.KPI_ID, kpi_dept.DEPARTMENT_ID, keyword_kpi.KEYWORD_ID "
-								+ "FROM GHN_DEPARTMENT department, GHN_DEPARTMENT_TYPE dept_type,"
-								+ "GHN_KPI_DEPARTMENT_MAPPING kpi_dept, GHN_REFERENCE_KPI_MAPPING keyword_kpi "
-								+ "WHERE department.DEPARTMENT_TYPE_ID=dept_type.ID AND kpi_dept.DEPARTMENT_ID=department.ID AND keyword_kpi.INUSE=1 AND "
-								+ "keyword_kpi.DEPARTMENT_TYPE_ID=dept_type.ID AND keyword_kpi.KPI_ID=kpi_dept.KPI_ID "
-								+ "AND department.ORGANIZATION_ID=? AND dept_type.ID=? AND keyword_kpi.KEYWORD_ID=?",
-						new Object[] { organizationId, mapping.getDepartmentTypeId(), mapping.getKeywordId() },
-						BeanPropertyRowMapper.newInstance(KpiTagSentimentAnalysis.class));
+				departmentTypeIds.add(mapping.getDepartmentTypeId());
+			}
+
+			MapSqlParameterSource params = new MapSqlParameterSource();
+			params.addValue("organizationId", organizationId);
+			params.addValue("keywordId", _keyword.getId());
+			Map<Integer, List<KpiTagSentimentAnalysis>> kpiTagsByDepartmentType = queryGroupedById(KPI_TAGS_QUERY,
+					MAPPED_DEPARTMENT_TYPE_COLUMN, departmentTypeIds, params, KpiTagSentimentAnalysis.class);
+
+			// Example: with mappings of department types 3, 3 and 5 for organization 7, one query
+			// runs and the rows of type 3 are appended once, followed by the rows of type 5.
+			for (Integer departmentTypeId : departmentTypeIds) {
+				List<KpiTagSentimentAnalysis> kpiList = kpiTagsByDepartmentType.get(departmentTypeId);
+				// A department type without a matching row has no entry in the map.
 				if (kpiList != null) {
 					_kpiTags.addAll(kpiList);
 				}
@@ -114,9 +168,33 @@
 			// so both cases surface as "Keyword Not Found By Id" with the cause attached.
 			keyword = jdbcTemplate.queryForObject("SELECT * FROM GHN_REFERENCE WHERE ID = ?", BeanPropertyRowMapper.newInstance(Keyword.class), id);
 		} catch (RuntimeException e) {
-			throw new GHNDataAccessException("Keyword Not Found By Id", e);
+			throw new GHNDataAccessException(KEYWORD_NOT_FOUND_MESSAGE, e);
 		}
 		return keyword;
+	}
+
+	/**
+	 * Retrieve the keywords of several ids together. The result has one entry for each given id, in
+	 * the given order, so an id that is passed twice is returned twice.
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws GHNDataAccessException
+	 *             if any of the ids has no keyword, as getById does for a single id
+	 */
+	private List<Keyword> getByIds(List<Integer> ids) throws GHNDataAccessException {
+		List<Keyword> keywords = new ArrayList<Keyword>();
+		try {
+			Map<Integer, List<Keyword>> keywordsById = queryGroupedById(KEYWORDS_BY_IDS_QUERY, "ID", ids,
+					new MapSqlParameterSource(), Keyword.class);
+			for (Integer id : ids) {
+				// Throws a runtime exception unless exactly one row was read for the id.
+				keywords.add(DataAccessUtils.requiredSingleResult(keywordsById.get(id)));
+			}
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(KEYWORD_NOT_FOUND_MESSAGE, e);
+		}
+		return keywords;
 	}
 
 	/**
@@ -191,11 +269,13 @@
 		try{
 			List<KeywordKpiMapping> keywordKpiMappingList = namedParameterJdbcTemplate.query("SELECT * FROM GHN_REFERENCE_KPI_MAPPING WHERE KPI_ID=:id AND INUSE=1 AND DEPARTMENT_TYPE_ID=:departmentTypeId", param,
 					BeanPropertyRowMapper.newInstance(KeywordKpiMapping.class));
-			// Each in-use mapping costs one extra getById query, so three mappings mean four
-			// queries in all.
+			List<Integer> keywordIds = new ArrayList<Integer>();
 			for(KeywordKpiMapping keywordKpiMapping:keywordKpiMappingList){
-				keywordList.add(getById(keywordKpiMapping.getKeywordId()));
-			}
+				keywordIds.add(keywordKpiMapping.getKeywordId());
+			}
+			// The keywords are read together and returned in mapping order, so three mappings mean
+			// two queries in all; a mapping whose keyword is missing fails the whole call.
+			keywordList.addAll(getByIds(keywordIds));
 		}catch(RuntimeException e){
 			throw new GHNDataAccessException(e);
 		}
@@ -305,4 +385,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs a query that restricts its rows with IN (:ids) and groups the mapped rows by the id they
+	 * belong to. Without ids no query runs and the result is an empty map.
+	 * 
+	 * @param sql
+	 *            query with an :ids parameter
+	 * @param idColumn
+	 *            column of the result that holds the id a row was selected by
+	 * @param ids
+	 *            ids to select by; repeated ids are bound once
+	 * @param params
+	 *            values of all other parameters of the query; :ids is added here
+	 * @param rowType
+	 *            bean type that each row is mapped to
+	 * @return rows by id, without an entry for an id that has no row
+	 */
+	private <T> Map<Integer, List<T>> queryGroupedById(String sql, String idColumn, Collection<Integer> ids,
+			MapSqlParameterSource params, Class<T> rowType) {
+		GroupingRowHandler<T> rowHandler = new GroupingRowHandler<T>(idColumn,
+				BeanPropertyRowMapper.newInstance(rowType));
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		// Example: 1200 distinct ids are read in three queries of 500, 500 and 200 ids.
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			params.addValue("ids", distinctIds.subList(from, to));
+			namedParameterJdbcTemplate.query(sql, params, rowHandler);
+		}
+		return rowHandler.rowsById;
+	}
+
+	/**
+	 * Collects mapped rows by the value of an id column. One handler can take the rows of several
+	 * queries.
+	 */
+	private static class GroupingRowHandler<T> implements RowCallbackHandler {
+		private final String idColumn;
+		private final RowMapper<T> rowMapper;
+		private final Map<Integer, List<T>> rowsById = new HashMap<Integer, List<T>>();
+
+		GroupingRowHandler(String idColumn, RowMapper<T> rowMapper) {
+			this.idColumn = idColumn;
+			this.rowMapper = rowMapper;
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			Integer id = rs.getInt(idColumn);
+			List<T> rows = rowsById.get(id);
+			if (rows == null) {
+				rows = new ArrayList<T>();
+				rowsById.put(id, rows);
+			}
+			rows.add(rowMapper.mapRow(rs, rows.size()));
+		}
+	}
 }
